When a plate config fetch goes wrong, the hub handles it badly. If the request throws while being started, the bucket stays pending with no timeout, and everyone who asks for it afterwards waits forever. A leftover timeout or late response can end a newer fetch for the same bucket. One callback that throws keeps the remaining callers from hearing anything. The log shows the same "null" for every kind of failure.

Every waiter should get exactly one answer from its own fetch. A failed start should arrive as a null result on the main thread instead of an exception from request, and the log should say what went wrong.

The promise of this class is that callers are never left waiting, and the place where it breaks most plainly is the start of a fetch. By the time request calls startFetch, the entry is already in sInflight. startFetch then builds the presenter, calls getIndexConfigFetch, and only after that creates and posts the timeout. If either of the first two steps throws a RuntimeException, the exception leaves request and the entry stays in the map without any timer.

What follows is worse than the single exception. Take bucket "a" and a getIndexConfigFetch that throws IllegalStateException. Under the present lines the first caller gets the exception, and a second caller for "a" finds an entry, so newFetch is false and it returns after joining the waiters. Nothing will ever settle that entry, so the second caller and all later ones hear nothing until the process ends. Under the new lines both callers get onResult(null, "a"), the entry is gone, and the next request starts a fresh fetch.

The second weakness is that settle identifies a fetch only by its bucket. It removes whatever entry is stored under that key, whoever put it there. The existing comment argues that a late timeout or response finds null, which holds only as long as nobody has asked for the bucket again in the meantime. The base game fragment and the splash preloader both request JCacheIdentity.plateBucket(), so repeated requests for one key are ordinary here.

The order inside startFetch makes this reachable. If the response comes back before postDelayed runs, either inside getIndexConfigFetch or on another thread, settle finishes while entry.timeout is still null, and the timer is posted afterwards with nothing left to cancel it. Say that happens for "a" at second 0 and a new request for "a" starts at second 20. At second 30 the old timer fires, removes the new entry and hands its waiters null after ten seconds, and the real response is then ignored. I have not checked whether the HTTP layer ever answers that early, but the hub should not depend on it.

I want two measures for this. Posting the timeout before issuing the request means an early response finds the timer already on the entry. Passing the entry into settle and comparing it with the one in the map means that any stale arrival, timer or response, sees that its own entry is gone and returns. In the example, the call at second 30 compares the old entry with the new one, finds them different and changes nothing. Reordering alone would leave late responses uncovered, and the comparison alone would leave a useless timer behind, so both are worth having.

For the failed start I considered simply removing the entry and rethrowing. That frees the bucket, but callers that joined between the registration and the exception would still get no answer, and the comment in request says outright that such callers are served by this same fetch. Reporting null fits better, because the description of request already defines null as the outcome for timeout or error. The visible difference is that request no longer throws in this case, and its comment has to say so.

Delivery of that null needs some care. Calling settle straight from the catch would run the callbacks inside request, on whatever thread the first caller happens to use. A callback that asks again on null would then recurse, and a waiter that joined from the UI could be called from a background thread. Posting to MAIN_HANDLER avoids both, and it matches the timeout, which already reports from the main looper. Until the posted call runs, the entry remains in the map, so newcomers join it and receive the same null. The comment on sInflight says an entry exists only while a fetch is outstanding, which is no longer quite right and has to be reworded.

There is one trap in catching around startFetch. If the response is delivered inside getIndexConfigFetch, a callback's own exception can travel up through the same call. Treating that as a failed start would hide a caller's bug. So I check under the lock whether this entry is still the pending one. If it is, the start failed and the waiters need an answer. If it is not, nobody is left to be told and the exception goes on to the caller as it does today.

The third weakness is the notification loop, which calls onResult on each waiter with nothing around it. With three waiters where the first throws, the second and third are never called, and since the entry is already removed no other event will reach them. These callers are unrelated to each other and share only the bucket, so one caller's fault should not cost another its answer.

I do not want to swallow that exception, though. Logging it and carrying on would turn a crash that points at a bug into a quiet log line. The loop therefore logs each failing waiter, finishes the round, and then throws the first exception it caught. With the same three waiters, the second and third now get their result, and the first one's exception still leaves settle. I catch RuntimeException only, since an Error such as running out of memory is not something to continue after.

The last gap is the message. A rejected success and an HTTP failure both end as a settled line with sign=null, and the err object given to onHttpFailed is dropped without a trace. A timeout has its own line first, but then the same sign=null. Somebody reading the log cannot tell a server problem from a body of an unexpected type, although the code knows the difference at the moment it calls settle.

So settle takes a short reason and an optional cause. For a failure with reqId 67 and two waiters on "a", the present line reads settled(a) sign=null waiters=2. The new one reads failed(a) with a reason beginning "request failed reqId=67 err=", then the error and waiters=2, at warning level, with the stack trace when err is a Throwable. An unexpected success names its reqId and the class of the body. The success line keeps its text and level, and the separate timeout line goes away because the reason now covers it.

The signature of onResult stays as it is. It would be possible to hand the reason to callers too, but every implementer of FetchCallback would have to change, and null is already the agreed sign of failure. The condition that accepts only reqId 67 with an HttpResult body also stays, since which answers count as good is a separate matter from how the bad ones are reported.

Tests should pin down four things: a throwing start gives null to the first caller and to one that joined, and the next request fetches again; an old entry's timeout leaves a newer fetch for the same bucket alone; a throwing waiter does not stop the others and its exception still comes out; and a response delivered inside getIndexConfigFetch leaves no timer pending. Because the hub is static and builds its own presenter, such tests probably need a controllable main looper and some way to replace the HTTP layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares one index-config HTTP request among all callers that ask for the same bucket at the same
  * time. request registers each callback in sInflight under a lock. Only the first caller for a
- * bucket runs startFetch, which issues the request and posts a 30s timeout on the main looper.
- * Whichever of success, failure or timeout reaches settle first removes the entry and notifies
- * every waiter, and any later arrival finds no entry and returns.
+ * bucket runs startFetch, which posts a 30s timeout on the main looper and issues the request.
+ * Whichever of success, failure, timeout or a failed start reaches settle first removes the entry
+ * and notifies every waiter. Any later arrival finds its own entry gone and returns, even when a
+ * newer fetch for the same bucket is pending.
  */
 package cn.soltenex.app.util;
 
@@ -34,8 +35,8 @@
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   /**
    * Maps each bucket to its pending fetch and is guarded by synchronizing on the map itself. An
-   * entry exists only while a fetch is outstanding, so a request made after settle starts a new
-   * fetch.
+   * entry stays until settle removes it, even when the fetch could not be started, so a request
+   * made after settle starts a new fetch.
    */
   private static final Map<String, Entry> sInflight = new HashMap<>();
 
@@ -55,6 +56,7 @@
   /*
    - Coalesce concurrent requests for the same bucket; one HTTP + one timeout.
    - onResult: whole plate list HttpResult (getResult() -> List<IndexConfig>) on success; null on timeout or error.
+   - A fetch that cannot be started is such an error: it is reported as null on the main thread, not thrown.
    */
   public static void request(final String bucket, FetchCallback cb) {
     Entry inflight;
@@ -76,7 +78,32 @@
     }
     // Runs outside the lock; callers that join in the meantime are already in waiters and are
     // served by this same fetch.
-    startFetch(bucket, inflight);
+    try {
+      startFetch(bucket, inflight);
+    } catch (RuntimeException e) {
+      failStart(bucket, inflight, e);
+    }
+  }
+
+  /*
+   - Report an exception from startFetch to the waiters, who would otherwise never hear back.
+   */
+  private static void failStart(final String bucket, final Entry entry, final RuntimeException e) {
+    final boolean pending;
+    synchronized (sInflight) {
+      pending = sInflight.get(bucket) == entry;
+    }
+    if (!pending) {
+      // Already settled while startFetch was running, so no waiter is left to be told.
+      throw e;
+    }
+    // Posted, so that callbacks run neither inside request nor on the caller's thread.
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        settle(bucket, entry, null, "could not start", e);
+      }
+    });
   }
 
   private static void startFetch(final String bucket, final Entry entry) {
@@ -89,40 +116,48 @@
         HttpResult<List<IndexConfig>> result =
             reqId == 67 && body instanceof HttpResult
                 ? (HttpResult<List<IndexConfig>>) body : null;
-        settle(bucket, result);
+        String failure = null;
+        if (result == null) {
+          failure = "unexpected response reqId=" + reqId + " body="
+              + (body != null ? body.getClass().getName() : "null");
+        }
+        settle(bucket, entry, result, failure, null);
       }
 
       @Override
       public void onHttpFailed(int reqId, HashMap<String, Object> map, Object err) {
-        settle(bucket, null);
+        Throwable cause = err instanceof Throwable ? (Throwable) err : null;
+        settle(bucket, entry, null, "request failed reqId=" + reqId + " err=" + err, cause);
       }
     });
-    entry.presenter.mJiModel.getIndexConfigFetch();
-
+
+    // Posted before the request is issued, so that even an immediate response finds the timeout
+    // on the entry and cancels it.
     entry.timeout = new Runnable() {
       @Override
       public void run() {
-        Timber.i("%s: timeout(%s)", TAG, bucket);
-        settle(bucket, null);
+        settle(bucket, entry, null, "no response within " + TIMEOUT_MS + "ms", null);
       }
     };
     MAIN_HANDLER.postDelayed(entry.timeout, TIMEOUT_MS);
+    entry.presenter.mJiModel.getIndexConfigFetch();
   }
 
   /*
-   - Settle all waiters: result null means timeout/error.
-   */
-  private static void settle(final String bucket, final HttpResult<List<IndexConfig>> result) {
-    final Entry entry;
+   - Settle all waiters of entry: result null means timeout/error, and failure then says why.
+   - cause is the exception behind the failure, or null if there is none.
+   */
+  private static void settle(final String bucket, final Entry entry,
+      final HttpResult<List<IndexConfig>> result, final String failure, final Throwable cause) {
     final List<FetchCallback> waiters;
     synchronized (sInflight) {
       // Removing the entry under the lock makes settling happen once: a timeout that fires after
-      // the response, or a response that arrives after the timeout, finds null here and does
-      // nothing.
-      entry = sInflight.remove(bucket);
-      if (entry == null) {
+      // the response, or a response that arrives after the timeout, finds no entry or that of a
+      // newer fetch here and does nothing.
+      if (sInflight.get(bucket) != entry) {
         return;
       }
+      sInflight.remove(bucket);
       // Waiters are copied and called after the lock is released, so callbacks never run while
       // holding sInflight. A callback that calls request then starts a new fetch instead of
       // joining this settled one.
@@ -138,10 +173,29 @@
       }
     }
 
-    Timber.i("%s: settled(%s) sign=%s waiters=%d",
-        TAG, bucket, result != null ? result.getMessage() : "null", waiters.size());
+    if (result != null) {
+      Timber.i("%s: settled(%s) sign=%s waiters=%d",
+          TAG, bucket, result.getMessage(), waiters.size());
+    } else {
+      Timber.w(cause, "%s: failed(%s) reason=%s waiters=%d",
+          TAG, bucket, failure, waiters.size());
+    }
+
+    // A waiter that throws must not keep the others from their result; the first exception is
+    // thrown on once everyone has been called.
+    RuntimeException firstError = null;
     for (FetchCallback w : waiters) {
-      w.onResult(result, bucket);
+      try {
+        w.onResult(result, bucket);
+      } catch (RuntimeException e) {
+        Timber.e(e, "%s: waiter threw(%s)", TAG, bucket);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 }
